The builder for the insufficient-balance dialog accepts a link with its text, text colour and background colour, but the dialog never displays it. A caller who sets a link gets only the plain detail text, with no hint that the call had no effect. The link should appear on its own line below the detail text in the requested colours. Callers also need a way to be told when it is tapped, and the dialog should then close as it does for the buttons. A link nobody listens to should still be shown, but must not look or act tappable. Dialogs without a link stay as they are.

The gap is between what the Builder accepts and what the dialog draws. `setLink` resolves a string through the context, stores it in `linkText`, and keeps two colour resources in `linkTextColor` and `linkBackgroundColor`. The place that fills `mDetailTv` looks only at `builder.detailText` and its fixed English fallback. The link values have no influence there, so a caller can set a link and get a dialog that looks exactly as if the call had never been made.

There is a second hole behind the first. The Builder has fields for a positive, a negative and a dismiss listener, but nothing for a link. Even if the text were drawn, a caller could not react to a tap. Drawing it alone would give a link that leads nowhere, so both halves belong together: the text has to appear, and the Builder has to take a listener for it.

The obvious layout is a separate view under the detail text. That needs a new id in the dialog's layout resource and a new bound field, which spreads the work over several files, including the binding class that already works against this fragment. The detail text view can carry the link itself. Android text spans give a range its own colour, background, underline and click handling, so I put the link on a line of its own at the end of the detail text and leave the layout alone.

I also consider searching the detail text for the link text and styling the match in place. It reads nicely when it works, but it is fragile: a link text of "here" would match inside "There". Appending after a newline is predictable in every language and asks nothing of the translators.

Take a detail of "Not enough diamonds." and a link string resolving to "Recharge rules". Today `mDetailTv` receives the 20-character detail and nothing else. With the new `bindDetail` it receives that sentence, a newline at index 20, and the link from index 21 up to 35, with a `LinkSpan` over exactly that last range. The span flag is exclusive at both ends, so the newline and the sentence keep the view's normal look.

Now take a Builder on which `setLink` is never called. `linkText` is null, `bindDetail` takes its early return, and the view gets the same plain string as before, including the fallback sentence when the detail is null or empty. No movement method is installed and no highlight colour is touched in that case. A link combined with an empty detail also works: the fallback sentence comes first and the link follows it.

For the tap itself I follow the rule the class comment already states for the buttons: run the listener, then dismiss. `onLinkClick` does those two steps in that order, so a listener runs while the dialog is still up. I considered leaving the dialog open after a link tap, but a target opened in the same activity would probably end up behind the dialog, and one closing rule for every action is easier for callers to remember.

A link without a listener needs a deliberate answer, because any existing call to `setLink` is in that position. Such a link should become visible, since that is what the caller asked for, but it should not pretend to do something. `bindDetail` therefore computes `tappable` from `linkListener`. When it is false, the span draws no underline, no movement method is set, and `onClick` returns at once. That last check matters because accessibility services can activate a clickable span without going through touch handling.

The same state can arise when the system recreates the fragment. The Builder's own comment says that context and the listeners are not parcelled, so a fragment restored after process death has no link listener. The link text and colours should survive if they are among the parcelled fields, which they probably are but which is worth confirming. The restored dialog then shows the link as coloured text without an underline, which is honest about what it can do.

The listener follows the path the others take. `build` stores the Builder in the Bundle and hands the callbacks to the new fragment object directly. I assign the link listener there too, and leave `setListeners` with its three parameters so that anyone calling it today still compiles. Adding a fourth parameter would break such callers for no gain. `build` can write the fragment's private field because `Builder` is nested inside the fragment class.

Cleanup has to keep up with the new reference. `releaseReferences` clears the Builder's listeners and then the fragment's, and a link listener usually captures an activity or presenter just as a button listener does. Both copies are set to null alongside the rest. The generated binding calls only `onLeftButtonClick` and `onRightButton`, and neither changes, so it needs no attention.

Colours need a little care. `setLink` takes resource ids, not colour values, so they have to be resolved before they reach the paint. I do that once when the span is created, through the view's resources. An id of 0 means no choice: the text colour then falls back to the view's own link colour, and the background to transparent. The highlight colour is made transparent for tappable links, since otherwise the selection tint would cover the requested background while the link is pressed.

Two limits depend on things outside this class. If the layout restricts the detail view to a fixed number of lines, a long detail could push the link out of sight, so that should be checked once in the layout. Also, on some Android versions the link movement method treats a touch beside the end of a line as a touch on its nearest character. Keeping the link on its own line confines that mostly to the link's row, so a stray tap on the sentence above is unlikely to trigger it.

A test should pin down the visible text and the behaviour separately. With the example above, the detail view should read as two lines and hold one `ClickableSpan` from 21 to 35. Clicking that span should call the listener once with the detail view and then close the dialog. Without a listener the text should be the same, but the view should have no link movement method and a click on the span should neither call anything nor close the dialog. Without a link, the view should hold just the detail string and no span at all.

@@ -3,19 +3,27 @@
  * and up to two buttons. Callers configure a Builder, whose texts, backgrounds, cancel and dim
  * settings travel to the fragment as a Parcelable in its arguments. The click and dismiss
  * listeners do not go through the arguments; they are handed to the fragment directly through
- * setListeners. onCreate reads the Builder back, bindContent applies it to the bound views, and
- * the layout hooks for cancelability, dim and width consult it. Either button runs its listener
- * and then dismisses, and releaseReferences drops the Builder, its context and the listeners.
+ * setListeners, and the link listener by Builder.build. onCreate reads the Builder back,
+ * bindContent applies it to the bound views, and the layout hooks for cancelability, dim and
+ * width consult it. An optional link follows the detail text on its own line. Either button, or a
+ * link that has a listener, runs its listener and then dismisses, and releaseReferences drops the
+ * Builder, its context and the listeners.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,7 +75,7 @@
 
     /**
      * Collects the dialog settings through chained setters and is itself the fragment argument.
-     * Only the fields written in writeToParcel are parcelled; context and the three listeners are
+     * Only the fields written in writeToParcel are parcelled; context and the four listeners are
      * not.
      */
     public static class Builder implements Parcelable {
@@ -89,6 +97,7 @@
         private int linkTextColor;
         @ColorRes
         private int linkBackgroundColor;
+        private ClickListener linkListener;
         private ClickListener positiveListener;
         private ClickListener negativeListener;
         private DismissListener dismissListener;
@@ -196,6 +205,11 @@
             return this;
         }
 
+        /**
+         * Shows a link on its own line below the detail text. A textColor of 0 keeps the detail
+         * view's own link color, and a backgroundColor of 0 draws no background. The link can only
+         * be tapped when setLinkListener is called as well.
+         */
         public Builder setLink(@StringRes int text, @ColorRes int textColor,
                                @ColorRes int backgroundColor) {
             linkText = context.getString(text);
@@ -204,6 +218,15 @@
             return this;
         }
 
+        /**
+         * Runs when the link given to setLink is tapped, just before the dialog closes. Without a
+         * link it is never called.
+         */
+        public Builder setLinkListener(ClickListener linkListener) {
+            this.linkListener = linkListener;
+            return this;
+        }
+
 
         public Builder setLeftBackground(@DrawableRes int res) {
             this.leftBackgroundRes = res;
@@ -241,8 +264,8 @@
         }
 
         /**
-         * The listeners bypass the Bundle and go straight to the new fragment through
-         * setListeners.
+         * The listeners bypass the Bundle and go straight to the new fragment: the button and
+         * dismiss listeners through setListeners, the link listener by assignment.
          */
         public InsufficientBalanceTipFragment build() {
             InsufficientBalanceTipFragment fragment = new InsufficientBalanceTipFragment();
@@ -250,6 +273,7 @@
             bundle.putParcelable(ARG_KEY_TIP, this);
             fragment.setArguments(bundle);
             fragment.setListeners(positiveListener, negativeListener, dismissListener);
+            fragment.linkListener = linkListener;
             return fragment;
         }
 
@@ -266,6 +290,11 @@
     private ClickListener positiveListener;
     private ClickListener negativeListener;
     private DismissListener dismissListener;
+    /**
+     * Set by Builder.build, and null when the caller gave none or the system recreated the
+     * fragment; the link is then shown but cannot be tapped.
+     */
+    private ClickListener linkListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -309,9 +338,86 @@
         // is assigned directly.
         mTitleTv.setText(TextUtils.isEmpty(builder.subtitle)
                 ? "Insufficient balance" : builder.subtitle);
-        mDetailTv.setText(TextUtils.isEmpty(builder.detailText)
+        bindDetail();
+    }
+
+    /**
+     * Fills the detail view with the detail text and, when the Builder has one, the link on a new
+     * line below it.
+     */
+    private void bindDetail() {
+        String detail = TextUtils.isEmpty(builder.detailText)
                 ? "Your diamonds balance is not insufficient,do you recharge now?"
-                : builder.detailText);
+                : builder.detailText;
+        if (TextUtils.isEmpty(builder.linkText)) {
+            mDetailTv.setText(detail);
+            return;
+        }
+
+        boolean tappable = linkListener != null;
+        int textColor = resolveColor(builder.linkTextColor,
+                mDetailTv.getLinkTextColors().getDefaultColor());
+        int backgroundColor = resolveColor(builder.linkBackgroundColor, Color.TRANSPARENT);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(detail);
+        text.append('\n');
+        int linkStart = text.length();
+        text.append(builder.linkText);
+        text.setSpan(new LinkSpan(textColor, backgroundColor, tappable),
+                linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mDetailTv.setText(text);
+
+        if (tappable) {
+            // The default highlight would cover the link's own background while it is pressed.
+            mDetailTv.setHighlightColor(Color.TRANSPARENT);
+            mDetailTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Turns a color resource into a color value; a res of 0 means none was set and gives the
+     * fallback.
+     */
+    private int resolveColor(@ColorRes int res, int fallback) {
+        return res != 0 ? mDetailTv.getResources().getColor(res) : fallback;
+    }
+
+    private void onLinkClick(View view) {
+        // Same order as the buttons: the listener runs before the dialog closes.
+        if (linkListener != null) {
+            linkListener.onClick(view);
+        }
+        dismissSafely();
+    }
+
+    /**
+     * Draws the link in its colors and reports taps on it. A link that is not tappable has no
+     * underline and ignores clicks, including those sent by accessibility services.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int textColor;
+        private final int backgroundColor;
+        private final boolean tappable;
+
+        LinkSpan(int textColor, int backgroundColor, boolean tappable) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.tappable = tappable;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (tappable) {
+                onLinkClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(textColor);
+            ds.bgColor = backgroundColor;
+            ds.setUnderlineText(tappable);
+        }
     }
 
     @Override
@@ -412,8 +518,10 @@
             builder.positiveListener = null;
             builder.negativeListener = null;
             builder.dismissListener = null;
+            builder.linkListener = null;
             builder = null;
         }
+        linkListener = null;
         positiveListener = null;
         negativeListener = null;
         dismissListener = null;
@@ -432,7 +540,7 @@
     }
 
     /**
-     * Receives the tapped button view.
+     * Receives the tapped view: the button itself, or the detail text view for the link.
      */
     public interface ClickListener {
         void onClick(View view);
